The score home list footer gives no trace of its state. It switches between the "load more" label and the loading row, toggles its enabled flag, and hides or shows the top line and description. When a list shows both the label and the spinner at once, or the footer stays disabled, there is nothing in logcat to explain why.

The footer should report its state changes when debug logging is turned on for it. It should also warn about visibility values it cannot handle, and say what the top-line layout's root actually was if it is not a TextView. Behaviour, return values and exceptions must stay exactly as they are.

This footer is a small state machine. Its state is spread over four views and the enabled flag: the load-more label, the loading row, the description label, the top line, and `isEnabled()`. The constructor leaves it disabled, with both the label and the loading row visible. `setLoading` flips the enabled flag and swaps which of the two is shown. The `setLoadMoreVisibility` overloads push one value into both the label and the loading row. The `isFirst` overloads also decide the top line.

Several of these combinations look like bugs on screen but are legal per the code. Examples are both rows visible before `setLoading` is first called, or `getLoadMoreVisibility` returning GONE while the spinner is showing. None of them leaves any trace today. Not one of these methods writes anything.

The cheapest useful diagnostic is a one-line snapshot of all five pieces of state, logged before and after each transition. A separate message per field would be noisier, and the fields are only meaningful together. I plan a private `describeState()` that renders `enabled=… loadMore=… loading=… description=… topLine=…`. It uses a small `visibilityName` helper so the output reads VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8.

Take a fresh footer that receives `setLoading(true)`. It would log "before: enabled=false loadMore=VISIBLE loading=VISIBLE description=VISIBLE topLine=VISIBLE" and then "after: enabled=false loadMore=GONE loading=VISIBLE description=VISIBLE topLine=VISIBLE". A following `setLoading(false)` ends at "enabled=true loadMore=VISIBLE loading=GONE". At present the same calls produce nothing at all.

All of the debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A footer in a scrolling list can be rebound and toggled often, and the string building in `describeState()` should cost nothing unless someone has enabled the tag. I wrap that check in `isDebugLoggable()` so each call site stays short.

The tag is the class name, "ListFooterViewScoreHome". That is exactly 23 characters, which is the most `isLoggable` accepts on older platform versions, so the class name can be used as-is. A longer tag would throw from `isLoggable` there.

Warnings are different. Every visibility setter passes its int straight to `View.setVisibility`. A caller that passes something other than VISIBLE, INVISIBLE or GONE is probably not rejected by the platform. It just ends up in some state the caller did not mean. I want that case reported unconditionally at warn level, so `checkVisibilityValue` names the method and the raw value. It does not clamp or refuse the value, because callers must keep getting exactly what they get today.

The top line is inflated and cast to TextView in one expression. The existing comment already says the layout's root must be a TextView. If someone changes that layout, the failure is a bare ClassCastException from inside the constructor. I will inflate into a local `View` first and log an error naming the real root class when it is not a TextView. Then I perform the same cast, so the same exception still propagates.

A null result would pass the cast as it does today. It would also be logged, since `instanceof` is false for null, and the message prints "null" in that case. I will update the comment above the inflation so it matches: it should say the cast still enforces the requirement and the error log names the offending type. At the end of the constructor I also log the initial state, which makes the "disabled, both rows visible" starting point explicit in the log.

For `setLoadMoreVisibility(int)`, the notable case is VISIBLE. The existing comment says VISIBLE shows both rows until `setLoading` picks one. I log that at debug so a screen showing label and spinner together can be traced back to this call. The two-argument overload logs the resulting snapshot, including the top-line decision from `isFirst`. The description overloads do the same, and the two-argument one also records `isFirst`. None of these changes which views they touch. The one-argument description setter still leaves the top line alone, and the two-argument load-more setter still sets the top line whatever visibility is passed.

`getLoadMoreVisibility` reads only the label, and its comment already warns that it returns GONE while loading. I add a debug message for that exact case, label GONE and loading row VISIBLE. The message says the loading row is still showing, so anyone reading the log is not misled by the getter's answer. The return value stays `mLoadMoreLabel.getVisibility()`.

`setTextColor` and `setBackground(int)` get debug lines too. They print the color and the resource id in hex, because colors and resource ids are far easier to recognise that way. The top line is still not recoloured, and the background still goes through `setBackgroundResource`.

I considered overriding `toString()` to carry the snapshot instead of a private helper. But `View.toString()` is used by the framework and by tools such as the hierarchy dumps. Changing its format for every consumer is out of scope for a logging change, so the helper stays private. I also leave alone the rule that is added to `loadingParams` after `addView`. It is layout behaviour, not diagnostics, and the snapshot would not show positions anyway.

A test should pin several things down. `setLoading(true)` followed by `setLoading(false)` still ends with the footer enabled, the label VISIBLE and the loading row GONE. `getLoadMoreVisibility()` still returns GONE while loading. Passing an unexpected value such as 5 to any visibility setter reaches the view unchanged and does not throw. With the tag's log level at DEBUG, each `setLoading` call emits a before/after pair. When the level is not enabled, `describeState()` is never invoked.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.jalangolf.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 
 	/** 小さいテキストsize */
 	private static final int SMALL_TEXT_SIZE_SP = 10;
+
+	/** ログタグ (isLoggableの制限により23文字以内) */
+	private static final String TAG = "ListFooterViewScoreHome";
 
 	/**
 	 * Label for the load-more text; it is hidden while loading and is the only view read by
@@ -142,14 +146,23 @@
 
 		// Inflated with a null root, so any layout params on the XML root are dropped and the
 		// MATCH_PARENT by 1dp params below apply instead; the layout's root must be a TextView for
-		// this cast to succeed.
-		mTopLine = (TextView) inflater.inflate(
+		// this cast to succeed. When it is not, the actual root type is logged before the cast
+		// fails as before.
+		View topLine = inflater.inflate(
 				R.layout.parts_footerview_topline, null, false);
+		if (!(topLine instanceof TextView)) {
+			Log.e(TAG, "parts_footerview_topline root must be a TextView but was "
+					+ (topLine == null ? "null" : topLine.getClass().getName()));
+		}
+		mTopLine = (TextView) topLine;
 		params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(context, 1));
 		// ローディング表示は上端基準で配置
 		loadingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(mTopLine, params);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "created: " + describeState());
+		}
 	}
 
 	/**
@@ -189,6 +202,9 @@
 	 * @param isLoading ローディング表示Flg
 	 */
 	public void setLoading(final boolean isLoading) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setLoading(" + isLoading + ") before: " + describeState());
+		}
 		// Enabled state is the inverse of the flag: true disables the footer while the spinner row
 		// replaces the label, and false re-enables it and swaps them back.
 		setEnabled(!isLoading);
@@ -199,6 +215,9 @@
 			mLoadMoreLabel.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setLoading(" + isLoading + ") after: " + describeState());
+		}
 	}
 
 	/**
@@ -208,8 +227,17 @@
 	public void setLoadMoreVisibility(final int visibility) {
 		// The same value goes to both the label and the loading row, so VISIBLE shows both until
 		// setLoading picks one; the top line is left untouched.
+		checkVisibilityValue("setLoadMoreVisibility", visibility);
 		mLoadMoreLabel.setVisibility(visibility);
 		mLoadingView.setVisibility(visibility);
+		if (isDebugLoggable()) {
+			if (visibility == View.VISIBLE) {
+				Log.d(TAG, "setLoadMoreVisibility(VISIBLE): label and loading row both visible"
+						+ " until setLoading is called");
+			}
+			Log.d(TAG, "setLoadMoreVisibility(" + visibilityName(visibility) + "): "
+					+ describeState());
+		}
 	}
 
 	/**
@@ -228,6 +256,11 @@
 		} else {
 			mTopLine.setVisibility(View.VISIBLE);
 		}
+		checkVisibilityValue("setLoadMoreVisibility", visibility);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setLoadMoreVisibility(" + visibilityName(visibility) + ", isFirst="
+					+ isFirst + "): " + describeState());
+		}
 	}
 
 	/**
@@ -237,6 +270,10 @@
 	public int getLoadMoreVisibility() {
 		// Reads only the label, so after setLoading(true) this returns GONE even though the
 		// loading row is visible.
+		if (isDebugLoggable() && mLoadMoreLabel.getVisibility() == View.GONE
+				&& mLoadingView.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "getLoadMoreVisibility: returning GONE while the loading row is visible");
+		}
 		return mLoadMoreLabel.getVisibility();
 	}
 
@@ -247,6 +284,9 @@
 	public void setBackground(final int backgroundResId) {
 		// Takes a resource id, so it overloads View.setBackground(Drawable) rather than overriding
 		// it; an int argument resolves here.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setBackground(0x" + Integer.toHexString(backgroundResId) + ")");
+		}
 		this.setBackgroundResource(backgroundResId);
 	}
 
@@ -255,7 +295,12 @@
 	 * @param visibilityFlg 表示・非表示Flg
 	 */
 	public void setDescriptionLabelVisibility(final int visibilityFlg) {
+		checkVisibilityValue("setDescriptionLabelVisibility", visibilityFlg);
 		mDescriptionLabel.setVisibility(visibilityFlg);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setDescriptionLabelVisibility(" + visibilityName(visibilityFlg) + "): "
+					+ describeState());
+		}
 	}
 
 	/**
@@ -266,12 +311,17 @@
 	public void setDescriptionLabelVisibility(final int visibilityFlg, final boolean isFirst) {
 		// Changes only the description label and the top line; the load-more label and the loading
 		// row keep their state.
+		checkVisibilityValue("setDescriptionLabelVisibility", visibilityFlg);
 		mDescriptionLabel.setVisibility(visibilityFlg);
 		if (isFirst) {
 			mTopLine.setVisibility(View.GONE);
 		} else {
 			mTopLine.setVisibility(View.VISIBLE);
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setDescriptionLabelVisibility(" + visibilityName(visibilityFlg)
+					+ ", isFirst=" + isFirst + "): " + describeState());
+		}
 	}
 
 	/**
@@ -288,8 +338,61 @@
 	 */
 	public void setTextColor(final int pColor) {
 		// The top line is the one text view whose color this leaves unchanged.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setTextColor(0x" + Integer.toHexString(pColor) + ")");
+		}
 		mloadingText.setTextColor(pColor);
 		mDescriptionLabel.setTextColor(pColor);
 		mLoadMoreLabel.setTextColor(pColor);
 	}
+
+	/**
+	 * デバッグログ出力可否
+	 * @return DEBUGレベルが有効な場合true
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 想定外の表示・非表示Flgを警告ログ出力(値はそのまま使用する)
+	 * @param method 呼び出し元メソッド名
+	 * @param visibility 表示・非表示Flg
+	 */
+	private static void checkVisibilityValue(final String method, final int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			Log.w(TAG, method + ": unexpected visibility value " + visibility);
+		}
+	}
+
+	/**
+	 * 表示・非表示Flgのログ用名称
+	 * @param visibility 表示・非表示Flg
+	 * @return 名称
+	 */
+	private static String visibilityName(final int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "UNKNOWN(" + visibility + ")";
+		}
+	}
+
+	/**
+	 * ログ出力用にフッターの状態を文字列化
+	 * @return 状態文字列
+	 */
+	private String describeState() {
+		return "enabled=" + isEnabled()
+				+ " loadMore=" + visibilityName(mLoadMoreLabel.getVisibility())
+				+ " loading=" + visibilityName(mLoadingView.getVisibility())
+				+ " description=" + visibilityName(mDescriptionLabel.getVisibility())
+				+ " topLine=" + visibilityName(mTopLine.getVisibility());
+	}
 }
